When loading the feedback types fails, the selection screen reports the error and then makes no further attempt for as long as its view exists. A user who switches to another app, fixes the connection and comes back still has a screen without fresh feedback types, and has to leave it and open it again. Please make the screen load the feedback types again when the user returns to it after a failed load, with the usual loading indicator and error reporting. Returning after a successful load, or while a load is still running, must not start another request.

The feedback types are requested in one place only, which is onActivityCreated. It sets loadingVisibility to View.VISIBLE and launches a coroutine in viewModelScope. When the result is a RequestResult.Error, the branch sets loadingVisibility to View.GONE, passes the result to consumeError and finishes. Nothing remembers that the load failed.

That matters because onActivityCreated belongs to the creation of the view, not to the user coming back. If the app goes to the background and returns while the activity survives, the fragment only passes through onStop and onStart. Switching to the system settings to turn the network on and coming back is exactly this case, and it is the moment when another attempt is most likely to succeed. Today the screen does nothing then.

I want the screen to make that attempt itself in onStart. A retry button would be more explicit, but it needs a layout element and a text, and this fragment can solve the problem without either. Reloading on every onStart would be shorter, but it would also send a request each time the user unlocks the phone with the feedback types already loaded. So the reload has to depend on the previous outcome, which I keep in a loadFailed flag. The Error branch sets it just before consumeError, so the state is already correct when any observer reacts to the error.

The flag alone is not quite enough. onStart also runs right after onActivityCreated when the view is new. viewModelScope dispatches immediately on the main thread, so if the repository returns an error without suspending, loadFailed is already true by the time that first onStart runs. The screen would then send a second request straight after the first one. I therefore add wasStopped, which onStop sets and onActivityCreated clears, and onStart reloads only when both flags are true. I considered moving the initial load into onStart so that a single flag would do, but that shifts the first request to a later callback for no benefit to the user.

The loading code moves into a private loadFeedbackTypes function, so the first load and the repeated one share the same indicator, success handling and error handling. The function clears loadFailed before it launches the coroutine. This is what prevents duplicates on return: if the user leaves and comes back while a request is running, loadFailed is false and onStart does nothing. If that request fails while the app is in the background, the flag becomes true and the next onStart loads again.

Take a first load that returns RequestResult.Error, after which the user goes to the home screen and comes back. Under the present lines loadingVisibility goes from View.VISIBLE to View.GONE and stays there, and one request has been made in total. Under the new lines the failure leaves loadFailed true, onStop sets wasStopped to true, and onStart calls loadFeedbackTypes. loadingVisibility becomes View.VISIBLE again and a second request goes out. If the first load returns RequestResult.Success instead, loadFailed stays false, and the same trip to the home screen causes no request, just as today.

When the view itself is recreated, onActivityCreated still loads unconditionally, as it does now. It resets wasStopped first, so the onStart that follows does not add a request of its own. One overlap remains: a request started for an earlier view can fail after a newer one has succeeded, and it then sets loadFailed. The cost is one unnecessary reload on the next return, which I accept rather than track individual requests. If the repeated load fails too, the error goes to consumeError again, so a user who keeps returning without a connection is told each time. I think that is right, because each report belongs to a real new attempt.

The coroutine now writes to a property of the fragment, so it holds a reference to the fragment until the request finishes, even if the fragment is destroyed in the meantime. That lasts no longer than the request, and setting a Boolean on a destroyed fragment is harmless. Both flags should only be touched on the main thread, since viewModelScope and the lifecycle callbacks run there, so they need no synchronisation. FragmentViewModelLookup and FeedbackTypeSelectorCallback refer to the fragment by its type, and neither the class name nor its constructor changes.

A test should use a repository that counts calls and move the fragment from resumed to created and back. After an error the count should go from one to two, and after a success it should stay at one. A repository that returns an error without suspending should be called exactly once before the first stop, which pins down wasStopped. A call that is still suspended across the stop and start should also leave the count at one. The comment at the top describes when the fetch runs, so it has to mention the repeated load as well.

@@ -2,8 +2,9 @@
  * Shows the feedback type selection screen, bound to a Koin-provided DetailsViewModel. Once the
  * activity is created it fetches feedback types from the repository in the view model's coroutine
  * scope. loadingVisibility stays VISIBLE until the result arrives and is hidden on both outcomes.
- * Success fills viewModel.feedbackTypes, and failure goes to consumeError; setObservers ties the
- * error and loading observers to the view lifecycle.
+ * Success fills viewModel.feedbackTypes, and failure goes to consumeError. After a failure the
+ * fetch is repeated when the user returns to the screen. setObservers ties the error and loading
+ * observers to the view lifecycle.
  */
 package com.zenvonor.hr.mivitor.feedbacktypeselector
 
@@ -34,8 +35,31 @@
     override val viewModel: DetailsViewModel
         get() = viewModelLazy
 
+    /**
+     * True once a load has ended in an error and no newer load has been started since.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the current view has been stopped, so that onStart can tell a return to the
+     * screen from the first start of a new view.
+     */
+    private var wasStopped = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new view always loads here, so the onStart that follows must not count as a return.
+        wasStopped = false
+        loadFeedbackTypes()
+    }
+
+    /**
+     * Requests the feedback types and publishes the outcome through the view model. Used for the
+     * first load of a view and for repeating a failed one.
+     */
+    private fun loadFeedbackTypes() {
+        // Cleared up front so that returning while this request runs does not start another.
+        loadFailed = false
         val viewModel = viewModelLazy
         // Set before the coroutine starts so the indicator is visible while the request suspends.
         viewModel.loadingVisibility.value = View.VISIBLE
@@ -52,6 +76,8 @@
                 }
                 is RequestResult.Error -> {
                     viewModel.loadingVisibility.value = View.GONE
+                    // Recorded before the error is published, so observers run with it in place.
+                    loadFailed = true
                     viewModel.consumeError(requestResult)
                 }
             }
@@ -78,6 +104,20 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // wasStopped rules out the first start of a view: a load that fails without suspending
+        // has already set loadFailed by then and would otherwise be repeated at once.
+        if (wasStopped && loadFailed) {
+            loadFeedbackTypes()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun setObservers() {
         registerErrorObserver(FeedbackTypeSelectorCallback(this, 0))
         viewModelLazy.loadingVisibility.observe(viewLifecycleOwner, FunctionObserver(FeedbackTypeSelectorCallback(this, 1), 5))
